Code that walks a menu's item list can read an entry's id and type without knowing its variant, but not its optional attributes or relationships. Make both readable from any entry, with null where there are none, so consumers need not repeat the variant checks.

MenuItemDto declares only id and type as abstract members, so those are the only two values that code can read through the base type. The header comment says that the widget, group, link, item and sub-menu variants also have optional attributes, and that all of these except the widget have optional relationships. That knowledge is not available on MenuItemDto itself. ItemsDto holds its entries as a List<MenuItemDto>, so any code that wants the attributes of each entry has to test for five variants first, and for four to get the relationships.

I could declare attributes and relationships as abstract next to id and type, but then every variant would have to override them, including the separator, which has neither. That would touch every data class just to offer a read. Instead I put two functions on the base class, attributesOrNull and relationshipsOrNull, each a when over this. Because the class is sealed and the when is used as an expression without an else branch, a variant added later does not compile until someone decides what it returns. Making them functions also keeps them visibly apart from the properties that are mapped to JSON keys.

Take a GroupDto with id "g1", held as a MenuItemDto, whose attributes are set and whose relationships are null. Today only "g1" and its type can be read without a cast. With the new functions, attributesOrNull() returns that same AttributesDto instance and relationshipsOrNull() returns null. For a SeparatorDto both return null, and for a WidgetDto only the attributes can be non-null.

Null therefore has two meanings: the variant cannot hold the value, or the value is absent from this entry. A caller that needs to tell these apart still has to check the variant, so the KDoc states both cases. The constructors and the abstract members stay as they are, so the existing adapters should be unaffected. A test should build one entry of each variant and pin down both results, especially the widget, where the two functions differ.

@@ -3,6 +3,8 @@
  * string id and type. The widget, group, link, item and sub-menu variants add optional attributes.
  * All of these except the widget also add optional relationships, while the widget instead carries
  * an optional segment id and name. The separator and unknown variants hold only id and type.
+ * The base class can read the attributes and relationships of any entry, giving null where the
+ * entry has none.
  */
 package com.dortano.backend.menu.dto
 
@@ -17,6 +19,25 @@
     abstract val id: String
 
     abstract val type: String
+
+    /** Returns this entry's attributes, or null if they are absent or its variant has none. */
+    fun attributesOrNull(): AttributesDto? = when (this) {
+        is WidgetDto -> attributes
+        is GroupDto -> attributes
+        is LinkDto -> attributes
+        is ItemDto -> attributes
+        is SubMenuDto -> attributes
+        is SeparatorDto, is UnknownItemDto -> null
+    }
+
+    /** Returns this entry's relationships, or null if they are absent or its variant has none. */
+    fun relationshipsOrNull(): RelationshipsDto? = when (this) {
+        is GroupDto -> relationships
+        is LinkDto -> relationships
+        is ItemDto -> relationships
+        is SubMenuDto -> relationships
+        is WidgetDto, is SeparatorDto, is UnknownItemDto -> null
+    }
 
     @JsonClass(generateAdapter = true)
     internal data class WidgetDto(@param:Json(name = "id") override val id: String,
